Resetting filters in the wallet is all or nothing today: MyWalletViewModelOnFilterReset11 clears every subcategory selection in the active tab's working filter list. A user who wants to undo the choices in one filter loses those in all the others and has to pick them again.

Let the caller optionally say which filter to clear, by its position in the active tab's list, for vouchers, coupons and recycle tickets alike. The other filters must keep their selections. A position that is not in the list should clear nothing. Calls that name no filter must behave as they do now.

The handler takes a MyWalletState, finds the active tab by comparing activeTabId with the three tab ids, and maps over that tab's tempFilter.list. Every filter in the list is copied with the isSelected flag of each subcategory set to false, and the result goes to model.updateFilter. The only input of invoke is the state, so a caller has no means of narrowing the reset. That is the whole cause of the problem: the mapping treats all filters alike because nothing tells it to do otherwise.

The smallest useful extension is an optional second parameter on invoke, filterIndex: Int? = null, which gives a position in the active tab's tempFilter.list. When it is null, every filter is cleared. When it holds a value, only the filter at that position is cleared. I choose null as the default rather than 0 or -1, because 0 is a real position and -1 would be a magic value that every reader has to look up.

A position is not the only way to name a filter. An id or a title would survive reordering better, but the code I am changing only relies on a filter having filterSubcategories, and I do not want to assume a property that may not exist. Passing the filter itself and comparing by equality would also work, but two filters with equal contents would then both be cleared. A position is unambiguous within one list, and the existing comment already says that the filters and their order are kept, so a reset never shifts the positions.

I put the parameter on invoke and not on the constructor. The constructor takes the model, which is the collaborator, while the choice of filter belongs to a single reset, just as the state does. MyWalletViewModel builds the handler inside replaceValue and immediately invokes it with one argument. With a default value on the new parameter, that call still compiles and still clears everything.

Inside each branch, map becomes mapIndexed, and a filter is returned as it is when filterIndex is set and differs from its index. The existing copying code below that check stays in place and runs for the filters that are to be cleared. I return the same filter object for the skipped ones, because copying it would add nothing. The check is repeated in all three branches, which is a little verbose, but the branches are already written out in parallel. Merging them would be a separate refactoring with its own risks, and it is not needed for this option.

Take a voucher tab whose list holds two filters, the first with subcategory flags true and false, the second with a single flag true. Today a reset hands model.updateFilter a list in which the flags are false and false for the first filter and false for the second. With filterIndex left out, the new code gives exactly that result, since the check fails on its null test for both filters. With filterIndex set to 1, index 0 differs from 1, so the first filter keeps true and false, while the second is copied with its flag set to false.

The edge case to settle is a position outside the list. With filterIndex set to 5 for those same two filters, both indices differ from 5, so both filters pass through untouched and model.updateFilter receives a list with the same contents. A negative value behaves the same way. I prefer this to throwing, because a stale position from the screen should not crash a reset, and I prefer it to falling back to a full reset, which would discard selections that nobody asked to lose. The call to updateFilter still happens in that case, and it is probably harmless because the contents are equal, but how updateFilter treats an equal list still has to be checked.

Two comments would become wrong if I left them alone. The header says that every subcategory selection is cleared, and the comment in the voucher branch says that each filter is copied with its flags set to false. Both have to describe the optional position. The new parameter also deserves a KDoc text, mainly to say that the position refers to the active tab's list and what happens when it does not match anything.

A test should pin down the call without filterIndex first, since that is what the existing caller relies on: all flags false. It should then set a position and check, for each of the three tabs, that only that filter is cleared and that the order is kept. Position 0 deserves its own case, because it is the value most easily confused with no position at all. A last case should use an index past the end and expect the selections to be unchanged.

@@ -1,16 +1,27 @@
 /*
- * Clears every subcategory selection in the active tab's working filter list and hands the result
- * to model.updateFilter. activeTabId is compared with the voucher, coupon and recycle-ticket tab
- * ids in that order. The three branches differ only in which tempFilter they read. If no id
- * matches, updateFilter is not called at all, and the input state is always returned unchanged.
+ * Clears subcategory selections in the active tab's working filter list and hands the result to
+ * model.updateFilter. Without a filterIndex every filter in that list is cleared. With one, only
+ * the filter at that position is cleared and the others keep their selections. activeTabId is
+ * compared with the voucher, coupon and recycle-ticket tab ids in that order. The three branches
+ * differ only in which tempFilter they read. If no id matches, updateFilter is not called at all,
+ * and the input state is always returned unchanged.
  */
 package com.syrevex.ro.ui.mywallet.screen
 
 class MyWalletViewModelOnFilterReset11(
     private val model: MyWalletViewModel
 ) {
+    /**
+     * Resets the filters of the active tab.
+     *
+     * @param state the current wallet state, which is returned as it is.
+     * @param filterIndex the position, in the active tab's tempFilter list, of the only filter to
+     * clear, or null to clear them all. A position outside the list clears nothing, but the
+     * filters are still handed to updateFilter.
+     */
     suspend operator fun invoke(
-        state: MyWalletState
+        state: MyWalletState,
+        filterIndex: Int? = null
     ): MyWalletState {
 
         // If two tab ids were equal, only the first matching branch runs, since when checks its
@@ -19,11 +30,16 @@
 
             state.voucherTab.tab.id -> {
 
-                // Each filter is copied with every subcategory's isSelected set to false. The
+                // Each filter to be cleared is copied with every subcategory's isSelected set to
+                // false. If filterIndex is given, all other filters are passed on untouched. The
                 // filters, their subcategories and their order are all kept, so only the flags
                 // change.
                 val updatedFilters =
-                    state.voucherTab.tab.tempFilter.list.map { filter ->
+                    state.voucherTab.tab.tempFilter.list.mapIndexed { index, filter ->
+
+                        if (filterIndex != null && index != filterIndex) {
+                            return@mapIndexed filter
+                        }
 
                         val updatedSubCategories =
                             filter.filterSubcategories.map { subCategory ->
@@ -43,7 +59,11 @@
             state.couponTab.tab.id -> {
 
                 val updatedFilters =
-                    state.couponTab.tab.tempFilter.list.map { filter ->
+                    state.couponTab.tab.tempFilter.list.mapIndexed { index, filter ->
+
+                        if (filterIndex != null && index != filterIndex) {
+                            return@mapIndexed filter
+                        }
 
                         val updatedSubCategories =
                             filter.filterSubcategories.map { subCategory ->
@@ -63,7 +83,11 @@
             state.recycleTicketTab.tab.id -> {
 
                 val updatedFilters =
-                    state.recycleTicketTab.tab.tempFilter.list.map { filter ->
+                    state.recycleTicketTab.tab.tempFilter.list.mapIndexed { index, filter ->
+
+                        if (filterIndex != null && index != filterIndex) {
+                            return@mapIndexed filter
+                        }
 
                         val updatedSubCategories =
                             filter.filterSubcategories.map { subCategory ->
